The guide screen forgets which province the user chose. After picking another province in the dialog, rotating the device or coming back once the system has rebuilt the screen puts the label and the guide list back to the province stored in the user info, and the user has to pick again. A province chosen in the dialog should stay selected when the screen is rebuilt, for both the label and the guides. Users who have not chosen anything should keep starting on their stored province, and the stored user info itself must not be changed.

At present initView takes the province from AppPrefs.getUserInfo()?.province every time it runs, passes it to viewModel.loadProvinceGuides and writes it to binding.textView. It receives savedInstanceState but never reads it. The dialog callback writes the new name to the label and requests its guides, and that is all it does with the choice. The label is therefore the only place in the fragment that holds the picked province, and initView overwrites that label whenever the view is built again.

Suppose the stored province is 广东 and the user picks 湖南. The label changes to 湖南 and loadProvinceGuides("湖南") is called. After a rotation, the present initView reads 广东 again, requests the guides for 广东 and sets the label to 广东. With the new code, the recreated fragment finds 湖南 in its saved state, sets the label to 湖南 and calls loadProvinceGuides("湖南"). If the user has picked nothing, both versions request 广东 and show 广东.

The fragment needs a record of the choice that is independent of the view, so I add a nullable pickedProvince field. It is null until the dialog callback accepts a different province. initView then uses the picked province if there is one and the stored province otherwise. I keep the field strictly to picks instead of storing whatever is currently displayed. That way, a user who never opens the dialog continues to follow the user info, even if it changes between two builds of the screen.

The field alone covers the case where the same fragment instance loses its view and builds a new one, which is what some pager adapters do with pages that are off screen. It does not cover a new instance created after a rotation or after the process has been killed. For those cases the value goes into the instance state through onSaveInstanceState. I write the key only when there is a pick, so a missing key and a null field mean the same thing.

I restore the value in onCreate and not in initView, although initView already receives the bundle. BaseVmFragment decides when initView runs, and it may well be tied to the view being created. If the state were saved again before initView had run, a pick restored there would still be null and would be lost. Fragment.onCreate runs once per instance, before the view exists, so the field is correct from then on. It also means that an old bundle cannot overwrite a newer pick when only the view is rebuilt.

One alternative is to write the choice back through AppPrefs. I reject it because browsing the guides of another province is not a statement about where the user lives, and other screens probably read the same user info. Another is to keep the choice in GuideViewModel. That would survive a rotation but, without further work, not the death of the process, and it would involve a second class. Reading the label back in onSaveInstanceState is also unattractive, because it depends on the view still being there and cannot tell a pick from the stored province.

Setting the label and requesting the guides belong together, and both initView and the callback need the pair, so I put them in a small private function, showProvince. It takes the TextView as a parameter, because showProvinceDialog finds its label inside the layout it is given and does not use the binding for it. The function keeps the present fallback: with no province at all, the label is blank and the guides are requested for an empty string. The label is now set before the request in initView as well, as the callback already does.

The callback's condition stays as it is. Picking the province already on the label still does nothing, and it is not recorded as a pick either. So with 广东 stored and shown, choosing 广东 leaves the field null. If the user goes from 广东 to 湖南 and then back to 广东, the last choice is recorded as 广东. It would then outlast a change of the user info for as long as this screen's state lives, which seems right for an explicit choice.

BaokaoZhinanActivity creates the fragment with ZhinanFragment() and no arguments, and that keeps working, since the constructor does not change. One thing has to be checked there: the saved state only reaches the fragment if the activity lets the FragmentManager restore the existing instance. A standard pager adapter does this, so it probably holds, but an activity that always adds a new fragment would still start on the stored province.

A test should pick a province other than the stored one, recreate the fragment and expect the picked name both in the label and in the last argument to loadProvinceGuides. A second test should recreate without any pick, with a changed stored province, and expect the new stored value. A third should cover missing user info and expect a blank label and a request for an empty string. It is also worth recreating twice in a row, to confirm that a restored pick is saved again.

@@ -1,6 +1,8 @@
 /*
  * Shows province-specific guide texts: the province stored in the user info is loaded at start,
- * and tapping the shadow layout opens a province picker whose choice reloads the list. Each time
+ * and tapping the shadow layout opens a province picker whose choice reloads the list. A picked
+ * province is kept when the view or the whole fragment is recreated, and then takes precedence
+ * over the stored one; the user info itself is never changed here. Each time
  * the view model's provinceGuides LiveData emits, it replaces the adapter's whole list.
  */
 package app.fragments
@@ -28,6 +30,17 @@
 
     private val adapter = ZhinanTextAdapter(ArrayList())
 
+    // The province chosen in the picker, or null as long as the user has not chosen one and the
+    // province of the user info applies.
+    private var pickedProvince: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that the choice is known before any view exists
+        // and a rebuilt view cannot bring back an older one.
+        pickedProvince = savedInstanceState?.getString(KEY_PICKED_PROVINCE)
+    }
+
     override fun observeViewModel() {
         viewModel.provinceGuides.observe(this) {
             adapter.setNewData(it.toMutableList())
@@ -35,16 +48,30 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Without stored user info or province, guides are requested for an empty string and the
-        // label is left blank.
-        val province = AppPrefs.getUserInfo()?.province
-        viewModel.loadProvinceGuides(province ?: "")
-        binding.textView.text = province
+        // A province picked earlier wins over the one in the user info.
+        val province = pickedProvince ?: AppPrefs.getUserInfo()?.province
+        showProvince(binding.textView, province)
         binding.shadowLayout.isClickable = true
 
         binding.rvZhinan.setupRecyclerView(adapter)
 
         bindShadowClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is saved. Without one, the recreated fragment reads the user info
+        // again.
+        pickedProvince?.let { outState.putString(KEY_PICKED_PROVINCE, it) }
+    }
+
+    /**
+     * Writes the province to the label and requests its guides. Without a province, guides are
+     * requested for an empty string and the label is left blank.
+     */
+    private fun showProvince(label: TextView, province: String?) {
+        label.text = province
+        viewModel.loadProvinceGuides(province ?: "")
     }
 
     private fun bindShadowClick(){
@@ -76,8 +103,8 @@
             // Picking the province already shown does nothing, so the same guides are not loaded
             // again.
             if (it != null && textView.text != it.name) {
-                textView.text = it.name
-                viewModel.loadProvinceGuides(it.name)
+                pickedProvince = it.name
+                showProvince(textView, it.name)
             }
         }
         dialog.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
@@ -91,4 +118,9 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_zhinan
     }
+
+    companion object {
+        // Instance state key of the province chosen in the picker.
+        private const val KEY_PICKED_PROVINCE = "picked_province"
+    }
 }
